The executor tests pass the same guid, "G", on every run, so an executor that ignored its guid argument and always wrote "G" would still pass. Nothing checks that a run starts exactly one activity. A stray extra start would go unnoticed unless a later run happened to read it, and a run that started nothing fails with a bare NullPointerException. The interstitial rule is also only tried on a REWARDS run. I want the tests to prove that every destination carries the guid it was given, that each run starts exactly one activity, and that an interstitial with a URL wins on a PREROLL run too.

The test class drives `ValreBexRulesExecutor` through a private `run` helper. The helper builds a `BusinessRules` with a YouTube id and the two interstitial fields, wraps it in an `OperationResult` and constructs the executor with the literal guid "G". It then returns whatever `shadowOf(mActivity).getNextStartedActivity()` yields. `assertPlayer` checks the component class and the `IS_REWARD` flag, and checks that the rules in the intent carry "G". The interstitial test does its own checks inline. The offer-list test builds its executor directly, also with "G".

The first weakness is that "G" is the only guid the executor ever sees. An executor that hard-coded "G" into the rules and the `guid` extra would pass every assertion here. The comment on `assertPlayer` stresses that "G" was never set on the `BusinessRules`, and that does prove the executor copies a guid into the rules. It does not prove the copied value comes from the constructor argument. Take the executor run as a PREROLL with id "yt00000001" and guid "guid-2". Today there is no way to express that run, because `run` always passes "G". After the change it should start `BMYouTubePlayerViewActivity` with rules whose `getmBoomguid()` returns "guid-2". A hard-coded "G" would fail that check.

The second weakness is in the header comment. It says a fresh activity lets `getNextStartedActivity` pick up "the single intent each run starts", but nothing verifies that only one intent was started. Suppose the executor started both the player and the interstitial for an interstitial run. The test would read the first intent and leave the second in the queue. If that run is the last in its test method, nobody ever looks at the second intent. If it is not the last, the next `run` reads the stale intent and fails with a misleading class mismatch. A run that starts nothing is also a problem: `getNextStartedActivity` returns null, and `assertPlayer` dies with a NullPointerException on `getComponent()` instead of a readable message.

The third gap is that the precedence comment says an INTERSTITIAL type with a URL "wins even over a REWARDS run", yet only the REWARDS case is exercised. A PREROLL run with a YouTube-style id is the other branch the executor could wrongly fall into. That case should land on `InterstitialActivity` with its own URL as `baseUrl`.

I want to fix all three without touching the existing call sites. So `run` keeps its four-argument signature and becomes a thin overload that forwards "G" to a new overload taking the guid first. `assertPlayer` likewise keeps its three-argument form and forwards "G" to a four-argument version. Every existing assertion then still runs with the same values, and nothing is loosened.

I considered threading a guid parameter through every existing call. That would rewrite a dozen lines for no gain in coverage and make the video and precedence tests noisier. The overloads keep those tests reading as they do now. One new test then deliberately uses a different guid.

For the exactly-one check I add a small helper, `takeOnlyStartedActivity`. It reads the next started intent and asserts it is not null with a message. It then asserts that a second `getNextStartedActivity` returns null, and returns the first intent. Both `run` and a new `openOfferList` helper go through it. The offer-list test therefore gains the same guarantee without repeating the executor construction inline. The null check needs `assertNotNull`, so that import comes in. `assertNull` is already imported.

The inline interstitial checks move into an `assertInterstitial(intent, url, guid)` helper. It checks the component class, `baseUrl`, the `guid` extra and the rules' guid, which are the same four assertions that stand inline today. With the helper, the new PREROLL interstitial case and the guid pass-through test need one line each instead of four. All the original checks are preserved for the REWARDS case with "G".

The new pass-through test uses "guid-2" across every destination. These are the YouTube player on PREROLL, the non-YouTube player on REWARDS (so the reward flag is checked under the new guid too), the interstitial, and the offer list. For the offer list it checks the `guid` extra. For the players it checks the rules' guid, as `assertPlayer` already does. For the interstitial it checks both. I deliberately do not assert a `guid` extra on the player intents. The existing tests never claim the players receive one, and this change should add only claims the executor is already expected to meet.

I leave out some edge cases on purpose. An INTERSTITIAL type with a null URL, and a mixed-case type with a URL, are not pinned down. The existing tests do not establish how the executor treats either, and asserting either way would invent behaviour rather than sharpen a known rule. The fall-back cases already present, an empty URL, a "Banner" type and a URL with no type, stay exactly as they are.

The comments need to stay truthful. The header gains a sentence saying each run is checked to start exactly one activity. The javadoc on `run` no longer says "G" is passed for every run. It says the guid defaults to "G" unless one is given. The comment in `assertPlayer` now refers to the expected guid rather than "G", because the four-argument form may receive another value. The field comment about a fresh activity per test remains accurate. JUnit still builds a new instance per test, and the one-intent check only strengthens the "no queued intents" assumption it describes.

@@ -1,11 +1,12 @@
 /*
  * Checks which activity ValreBexRulesExecutor starts from a campaign's rules and player type, and
  * what it puts in the intent. A fresh host activity per test lets getNextStartedActivity pick up
- * the single intent each run starts.
+ * the single intent each run starts, and every run is also checked to start exactly one activity.
  */
 package com.valrebex.framework.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,11 @@
 	public void onlyAnInterstitialWithAUrlTakesPrecedenceOverThePlayers() {
 		// An "INTERSTITIAL" type with a URL wins even over a REWARDS run. The URL goes out as
 		// baseUrl, alongside the guid and the rules.
-		Intent intent = run(VIDEO_PLAYER_TYPE.REWARDS, "Mraid", "INTERSTITIAL", "http://ads.example/i.html");
-		assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://ads.example/i.html", intent.getStringExtra("baseUrl"));
-		assertEquals("G", intent.getStringExtra("guid"));
-		assertEquals("G", ((BusinessRules) intent.getSerializableExtra("BUSINESSRULES")).getmBoomguid());
+		assertInterstitial(run(VIDEO_PLAYER_TYPE.REWARDS, "Mraid", "INTERSTITIAL", "http://ads.example/i.html"),
+				"http://ads.example/i.html", "G");
+		// The same holds for a PREROLL run, and a YouTube-style id does not pull it to the player.
+		assertInterstitial(run(VIDEO_PLAYER_TYPE.PREROLL, "yt00000001", "INTERSTITIAL", "http://ads.example/p.html"),
+				"http://ads.example/p.html", "G");
 		// An interstitial type with an empty URL, a "Banner" type, or a URL with no type all fall
 		// back to the player for the id.
 		assertPlayer(run(VIDEO_PLAYER_TYPE.PREROLL, "yt00000001", "Interstitial", ""), BMYouTubePlayerViewActivity.class,
@@ -66,35 +67,77 @@
 	@Test
 	public void offerListOpensWithoutCampaigns() {
 		// OFFLIST runs with a null result and still opens the offer list with the guid.
-		new ValreBexRulesExecutor(mActivity, null, VIDEO_PLAYER_TYPE.OFFLIST, "G").executeRules();
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		Intent intent = openOfferList("G");
 		assertEquals(BMOfferlistActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("G", intent.getStringExtra("guid"));
 		assertNull(intent.getSerializableExtra("BUSINESSRULES"));
 	}
 
+	@Test
+	public void everyDestinationCarriesTheGuidItWasGiven() {
+		// A guid other than "G" shows the executor hands on the guid it receives, not a fixed value.
+		String guid = "guid-2";
+		assertPlayer(run(guid, VIDEO_PLAYER_TYPE.PREROLL, "yt00000001", null, null), BMYouTubePlayerViewActivity.class,
+				false, guid);
+		assertPlayer(run(guid, VIDEO_PLAYER_TYPE.REWARDS, "NonYoutube", null, null), BMNonYoutubePlayerActivity.class,
+				true, guid);
+		assertInterstitial(run(guid, VIDEO_PLAYER_TYPE.REWARDS, "Mraid", "INTERSTITIAL", "http://ads.example/i.html"),
+				"http://ads.example/i.html", guid);
+		Intent offerList = openOfferList(guid);
+		assertEquals(BMOfferlistActivity.class.getName(), offerList.getComponent().getClassName());
+		assertEquals(guid, offerList.getStringExtra("guid"));
+	}
+
 	/**
-	 * Only the id and the two interstitial fields are set on the rules; "G" is passed as the guid
-	 * for every run.
+	 * Only the id and the two interstitial fields are set on the rules; the guid defaults to "G"
+	 * unless one is given.
 	 */
 	private Intent run(VIDEO_PLAYER_TYPE type, String youtubeId, String mraidType, String mraidUrl) {
+		return run("G", type, youtubeId, mraidType, mraidUrl);
+	}
+
+	private Intent run(String guid, VIDEO_PLAYER_TYPE type, String youtubeId, String mraidType, String mraidUrl) {
 		BusinessRules rules = new BusinessRules();
 		rules.setYoutubeId(youtubeId);
 		rules.setMraid_Type(mraidType);
 		rules.setMraid_URL(mraidUrl);
 		OperationResult result = new OperationResult();
 		result.setResult(rules);
-		new ValreBexRulesExecutor(mActivity, result, type, "G").executeRules();
-		return shadowOf(mActivity).getNextStartedActivity();
+		new ValreBexRulesExecutor(mActivity, result, type, guid).executeRules();
+		return takeOnlyStartedActivity();
+	}
+
+	private Intent openOfferList(String guid) {
+		new ValreBexRulesExecutor(mActivity, null, VIDEO_PLAYER_TYPE.OFFLIST, guid).executeRules();
+		return takeOnlyStartedActivity();
+	}
+
+	/** Returns the intent the last run started, failing if it started none or more than one. */
+	private Intent takeOnlyStartedActivity() {
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(mActivity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static void assertPlayer(Intent intent, Class<?> player, boolean reward) {
+		assertPlayer(intent, player, reward, "G");
+	}
+
+	private static void assertPlayer(Intent intent, Class<?> player, boolean reward, String guid) {
 		assertEquals(player.getName(), intent.getComponent().getClassName());
 		// The default is the opposite of the expected value, so a missing IS_REWARD extra fails
 		// instead of passing by accident.
 		assertEquals(reward, intent.getBooleanExtra("IS_REWARD", !reward));
-		// The rules in the intent must carry the executor's guid "G", which was never set on the
+		// The rules in the intent must carry the executor's guid, which was never set on the
 		// BusinessRules built in run.
-		assertEquals("G", ((BusinessRules) intent.getSerializableExtra("BUSINESSRULES")).getmBoomguid());
+		assertEquals(guid, ((BusinessRules) intent.getSerializableExtra("BUSINESSRULES")).getmBoomguid());
+	}
+
+	private static void assertInterstitial(Intent intent, String url, String guid) {
+		assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("baseUrl"));
+		assertEquals(guid, intent.getStringExtra("guid"));
+		assertEquals(guid, ((BusinessRules) intent.getSerializableExtra("BUSINESSRULES")).getmBoomguid());
 	}
 }
